The service tests check most behaviour only once. The push test sends a second message with its own body, but checks only its text, so nobody would notice if tapping that notification stopped opening the splash screen. Nothing checks that a later message leaves no extra notification behind. Only one device token is ever delivered, so a renewal that keeps the old token would pass. The sensor service is destroyed once, and its requested restart is never carried out. Please cover these follow-up cases, keeping every present check.

The common gap in these tests is that they stop after the first event. A background service lives through many events: message after message, a token that gets renewed, a process that is killed more than once. The present checks show that the first event is handled, and they say little about the second one. I want the follow-up event covered for push messages, device tokens and the sensor service.

The push test is the clearest case. After the orders message it reads `savedIntent` from the notification's `contentIntent` and checks for `SplashScreenActivity` and a true `Constants.sOpenOrders`. After the second message, whose body is "Live at 8 pm", it checks only `contentText`. If the service posted that notification with an intent for another screen, or without the extra, the test would still pass. The service probably builds both notifications the same way, so the same tap checks should hold for both.

I therefore move the tap checks into `assertOpensTheSplashWithOpenOrders()` and call it after each message. Copying the three lines would also work, but then the two copies could drift apart, and the comment explaining `savedIntent` would belong to only one of them. The helper reads through `posted()`, so it always looks at what is currently under id 121. If the second notification had no content intent at all, the helper would fail there too, which is what I want.

I leave the title alone for the message with its own body. The orders message is checked against `R.string.app_name`, but a notification message can carry a title of its own, and the test bundle sets none. What the service shows in that case is not settled by any present check, so asserting a title here would be a guess about intended behaviour.

Replacement needs its own test. At present it is checked only indirectly: the second text is read under id 121, so that entry must have been overwritten. That does not rule out the service also posting the same message under a second id, which would make notifications pile up for the user. The missing observation is how many notifications exist, not only what one of them says.

The new test sends "Live at 8 pm", remembers `notifications().size()` as `shown`, then sends "Live at 9 pm" and an orders message, and compares the size again at the end. With a service that posts everything under 121, `shown` is the same before and after. With one that also posts each message under a fresh id, the count grows by one per message and the last assertion fails, while a check through `posted()` alone would pass. I compare against the remembered size rather than the literal 1, because the property I care about is that later messages add nothing, whatever the app itself may have posted at start.

The order of messages in that test is deliberate. The present test goes from orders to a message with a body, so the reverse direction is never tried. Ending with an orders message checks that "You have some new Orders.Tap to check new Orders!" comes back after a body was shown, and that "Live at 9 pm" does not linger. Two different bodies in a row also show that the text follows each message. To send them I need a bundle builder that takes the body, so `textMessage` holds the `gcm.n.e` and `gcm.n.body` keys together with their explanation.

For tokens, the present test delivers "device-token-1" and reads the same value back. An implementation that stores a token only when none exists would pass that test and still leave login with a stale token after a renewal. The new test delivers "device-token-1" and then "device-token-2", and expects "device-token-2". The store-once variant would return "device-token-1" and fail. I create a second service instance for the second token, because the service need not be the same object when a renewal arrives, and the value must not depend on state held in the first instance.

For the sensor service, the present test destroys the service, sees `mIsServiceRunning` become false and checks that the recorded start names `SensorService`. It never uses that intent. A restart that works once but leaves the new instance unable to ask again would go unnoticed, and the service would then survive only a single kill. So I build a second controller from `restart`, create it, start it, and expect the flag to be true again before destroying it in turn.

One detail there could hide a failure. `nextStartedService` takes requests from a queue, so if the first destroy had recorded two starts, the leftover one would satisfy the second wait even if the second destroy asked for nothing. I call `clearStartedServices()` directly before the second `destroy()`, so whatever `Host.until` returns afterwards was recorded after that point. I keep using `Host.until` rather than reading the queue directly, since the first check already waits for the request that way.

Two comments have to follow. The KDoc on `posted()` speaks of both messages in the first test, which is too narrow once another test relies on the same id with three messages, and the file header should mention replacement and repeated restarts. All existing assertions keep their expected values; the tap checks only move into a helper. If one of the new checks fails, I would treat that as a finding about the service and not soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background services. They check that the push-message service
- * posts a notification and stores new device tokens, that a device token request leaves the login
- * screen open, and that the sensor service is sticky and starts itself again when destroyed. setUp
+ * posts a notification, replaces it when the next message comes and stores new device tokens,
+ * that a device token request leaves the login screen open, and that the sensor service is sticky
+ * and starts itself again every time it is destroyed. setUp
  * runs Host.start() before every test. posted() reads notification id 121 from the shadow
  * NotificationManager, so each check sees whatever was last posted under that id.
  */
@@ -39,11 +40,28 @@
     fun setUp() = Host.start()
 
     /**
-     * Both messages in the first test are read through this id, so the second message must replace
-     * the first under 121 for the later text check to pass.
+     * Every message a test sends is read through this id, so a later message must replace the
+     * earlier one under 121 for the text checks to pass.
      */
-    private fun posted(): android.app.Notification =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(121)
+    private fun posted(): android.app.Notification = notifications().getNotification(121)
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * With gcm.n.e set to "1", the bundle counts as a notification message, so gcm.n.body reaches
+     * the service as the notification body and is expected as the text.
+     */
+    private fun textMessage(body: String) =
+        RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", body) })
+
+    private fun assertOpensTheSplashWithOpenOrders() {
+        // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
+        // tap would start.
+        val opens = shadowOf(posted().contentIntent).savedIntent
+        assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
+        assertTrue(opens.getBooleanExtra(Constants.sOpenOrders, false))
+    }
 
     @Test
     fun pushMessagesPostNotificationsThatOpenTheSplashWithOpenOrders() {
@@ -53,22 +71,38 @@
         service.onMessageReceived(RemoteMessage.Builder("orders@gcm.example").addData("order", "42").build())
         assertEquals("You have some new Orders.Tap to check new Orders!", shadowOf(posted()).contentText)
         assertEquals(app.getString(R.string.app_name), shadowOf(posted()).contentTitle)
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
-        // tap would start.
-        val opens = shadowOf(posted().contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
-        assertTrue(opens.getBooleanExtra(Constants.sOpenOrders, false))
+        assertOpensTheSplashWithOpenOrders()
 
-        // With gcm.n.e set to "1", the bundle counts as a notification message, so gcm.n.body
-        // reaches the service as the notification body and is expected as the text.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Live at 8 pm") }))
+        service.onMessageReceived(textMessage("Live at 8 pm"))
         assertEquals("Live at 8 pm", shadowOf(posted()).contentText)
+        assertOpensTheSplashWithOpenOrders()
+    }
+
+    @Test
+    fun laterMessagesReplaceTheShownNotification() {
+        val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+        service.onMessageReceived(textMessage("Live at 8 pm"))
+        val shown = notifications().size()
+        service.onMessageReceived(textMessage("Live at 9 pm"))
+        assertEquals("Live at 9 pm", shadowOf(posted()).contentText)
+        // The orders text has to come back even though the message before it had its own body.
+        service.onMessageReceived(RemoteMessage.Builder("orders@gcm.example").addData("order", "43").build())
+        assertEquals("You have some new Orders.Tap to check new Orders!", shadowOf(posted()).contentText)
+        assertEquals(shown, notifications().size())
     }
 
     @Test
     fun newTokenIsStoredWhereLoginReadsIt() {
         Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onNewToken("device-token-1")
         assertEquals("device-token-1", SharedPreferenceUtility.getDeviceToken(app))
+    }
+
+    @Test
+    fun renewedTokenReplacesTheStoredOne() {
+        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onNewToken("device-token-1")
+        // The renewal reaches a new service instance, which knows nothing of the first token.
+        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onNewToken("device-token-2")
+        assertEquals("device-token-2", SharedPreferenceUtility.getDeviceToken(app))
     }
 
     @Test
@@ -96,5 +130,16 @@
         assertFalse(SensorService.mIsServiceRunning)
         val restart = Host.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         assertEquals(SensorService::class.java.name, restart.component!!.className)
+
+        // The restarted service is a new instance. It has to set the flag again and, when it is
+        // destroyed in turn, ask for another start, or the service would survive only one kill.
+        val restarted = Robolectric.buildService(SensorService::class.java, restart).create().startCommand(0, 1)
+        assertTrue(SensorService.mIsServiceRunning)
+        // Drop earlier requests, so that the next one can only come from this destroy().
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+        restarted.destroy()
+        assertFalse(SensorService.mIsServiceRunning)
+        val nextRestart = Host.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertEquals(SensorService::class.java.name, nextRestart.component!!.className)
     }
 }
